The cache refresh leaves playback statuses behind. When there is no audio service, the scan only clears flags on completed items, so an entry left PLAYING or STREAMING keeps showing as playing indefinitely. Even with a service, an item that was paused before another one started stays PAUSED forever, because only PLAYING and STREAMING entries are ever stopped. The list should never show an item as playing, streaming or paused unless it is the item the service currently holds. The flag-clearing rule, written out twice, should stay identical in both cases.

The refresh task walks the playlist and reconciles the cache service with playback. It has two loops. One runs when `audio.audioService` is set. The other runs when it is null. Both start with the same flag rule: a completed item loses its flag unless keep-cached is on and `Audio58732.isItemActive` says the item is active. The service loop then has a second step. It requeues QUEUED downloads when that preference is on. Otherwise it stops entries whose state is PLAYING or STREAMING when they are not the current item. Last, it stamps the current item's status from `isPlaying`, `isStreaming` and `isPaused`.

The first gap is the null-service loop. Its comment says there are "no status changes because there is no playback to compare against". That reasoning runs the wrong way. With no service, nothing is being played, so every playback status is stale. Suppose an item was marked PLAYING and then the service went away. Every later refresh walks past it and leaves it PLAYING. The list keeps drawing it as playing, and nothing short of a new service will correct it.

The second gap is in the service loop. The stop test only looks at `CacheState.PLAYING` and `CacheState.STREAMING`. Take this sequence: item A is paused, its entry is stamped PAUSED, and then the user starts item B. On the next scan B is current and gets stamped PLAYING. A is not current, but its state is PAUSED, so the stop test skips it and A stays PAUSED. Two items now look like they hold the player. The only thing that makes an entry PAUSED is the stamping of the current item. So a PAUSED entry on a non-current item can only be left over from earlier, just like a stray PLAYING entry.

I want one rule for both loops. An entry whose state is PLAYING, STREAMING or PAUSED is set to STOPPED unless the item is the current one. When there is no service, no item is current. That rule goes into a small private method, `stopStalePlayback`, which takes the key, the stored state and whether the item is current. It returns whether it wrote to the cache service. Both loops call it, so the two loops can no longer drift apart on which states count as playback.

The flag rule is already copied word for word in the two loops, and I need to touch both of them anyway. I move it into `clearCompletedFlag`. It takes the cache item, the key and the keep-cached preference, and it returns whether it called `setFlag`. The caller sets `changed` from that return value. The existing explanation goes with it: with the preference off, every completed item is unflagged. The behaviour stays the same in both loops.

I also considered merging the two loops into one. I could compute `audioMatch` as false when the service is null and run a single scan. That would remove more duplication, but it would also move requeuing into the no-service case. Requeuing has only ever happened when a service is present. I don't want to change that here, and a single loop would have to guard it anyway. Keeping the two branches and sharing the two rules through helpers keeps the behaviour change limited to the stale statuses. The order inside each item also stays as it is: the flag is handled first, then the status.

Inside the service loop, the old stop test was `!audioMatch || !current`. I pass `audioMatch && current` as the current argument, which is the same condition turned around. An item counts as current only when the service's playlist is contained in this one and the item matches the service's current item. When the playlists do not match, `currentItem` is `AudioItem.empty()`. Every entry in this list is then non-current and any playback status on it is stopped, as before for PLAYING and STREAMING. The requeue branch keeps its place in front. A QUEUED entry with the preference on is never checked for staleness, and a QUEUED entry with the preference off is not a playback state, so the helper leaves it alone.

In the null-service loop, I call the helper with `cacheItem.getState()` and `false` for current, right after the flag step. There is no QUEUED handling there today, and I add none. A QUEUED, STOPPED or any other non-playback state passes through the helper with no write. Each write sets `changed`, so `onPostExecute` redraws the adapter after a scan that stopped something. That is the point: a redraw shows the corrected status.

Here is the first example. There is no audio service, keep-cached is off, and the playlist holds one cached item with key `a`. Its state is PLAYING and it is not complete. Today the null-service loop skips the flag step because the item is incomplete. It never looks at the state, returns false, and does not redraw, so `a` stays PLAYING. With the new lines, `clearCompletedFlag` returns false. `stopStalePlayback` sees PLAYING with current false, calls `setStatus("a", STOPPED)` and returns true. The task returns true and the list redraws with `a` stopped.

The second example has a service that is playing, not streaming, item B of this playlist. Item A is cached and incomplete with state PAUSED, and the queued preference is off. Today A falls into the else branch. PAUSED is neither PLAYING nor STREAMING, so nothing happens and A stays PAUSED, while B is stamped PLAYING. With the new lines, A is not current, so the helper stops it and sets `changed`. B is current, so the helper leaves it alone and the stamping block sets it to PLAYING as before.

Some things do not move. The current item is never stopped by the helper, paused or not, so the current item being PAUSED while the service is paused is left alone. The stamping block then writes PAUSED again as it always did. A current item whose service is neither playing nor paused still keeps whatever status it had. The comment in that block says so, and I am not changing it here. It may cover a transitional state where clearing the status would cause flicker. Cancellation still stops the scan between items. Writes already made, now including stops, stay in place. A cancelled task still never redraws.

The header comment at the top of the file has to change. It says that without a service the scan only clears flags, and it only mentions PLAYING and STREAMING being stopped. I rewrite it to say that stale PLAYING, STREAMING and PAUSED entries are stopped with or without a service, and that with a service the scan also requeues and stamps. The comment above the null-service loop has to go too. I replace it with one that says nothing is current there. The comment at the stop step in the service loop gets PAUSED added.

Both helpers are private. One is an instance method because it needs `audio`; the other uses `audio` as well, so both are instance methods. They call only `isComplete`, `isItemActive`, `setFlag` and `setStatus`, which the file already uses in the same way. No import is needed, since `CacheItem` and `CacheState` are already used unqualified. The `audio` field, `doInBackground` and `onPostExecute` keep their signatures, so whatever sets up and runs the task is unaffected.

A test should pin down the following. With a null service, a PLAYING, STREAMING or PAUSED entry ends up STOPPED and the result is true, while a QUEUED or STOPPED entry is not written. With a service, a non-current PAUSED entry becomes STOPPED and the current PAUSED entry is restamped. When the service's playlist is not in this one, every playback entry is stopped. The flag rule gives the same result in both branches: with keep-cached on, an active completed item keeps its flag, and with it off, every completed item is unflagged. A scan with nothing stale, no completed items and no current item to stamp should still return false.

@@ -3,8 +3,10 @@
  * playback state, off the UI thread, then redraws the list if anything was written. doInBackground
  * walks the playlist once and returns whether it changed the cache service. onPostExecute runs on
  * the main thread and notifies the adapter only for a true result from a task that was not
- * cancelled. With an audio service present, the scan also stops stale PLAYING or STREAMING entries
- * and stamps the current item's status. Without one, it only clears flags on completed items.
+ * cancelled. Entries left PLAYING, STREAMING or PAUSED on an item that is not the one being played
+ * are stopped, with or without an audio service. With an audio service present, the scan also
+ * requeues deferred downloads and stamps the current item's status. Without one, nothing counts as
+ * current, so every such entry is stopped.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -53,15 +55,8 @@
                             CacheItem cacheItem = audio.cacheService.getItem(key);
 
                             // Clear the flag of completed items unless they are kept and active
-                            if (cacheItem.isComplete()) {
-                                // A completed item keeps its flag only when keep-cached is on and
-                                // the item is active. With the preference off, every completed
-                                // item is unflagged.
-                                boolean use = (scanNexus && Audio58732.isItemActive(audio, key));
-                                if (!use) {
-                                    changed = true;
-                                    audio.cacheService.setFlag(key, false);
-                                }
+                            if (clearCompletedFlag(cacheItem, key, scanNexus)) {
+                                changed = true;
                             }
 
                             CacheState state = cacheItem.getState();
@@ -73,12 +68,10 @@
                                     audio.cacheService.download(item.getKey(), false, false);
                                 }
                             } else {
-                                // Stop items marked as playing or streaming that are not the current item
-                                if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-                                    if (!audioMatch || !current) {
-                                        changed = true;
-                                        audio.cacheService.setStatus(key, CacheState.STOPPED);
-                                    }
+                                // Stop items marked as playing, streaming or paused that are not
+                                // the current item
+                                if (stopStalePlayback(key, state, audioMatch && current)) {
+                                    changed = true;
                                 }
                             }
                         }
@@ -107,8 +100,8 @@
             } else {
                 // No audio service, only check completed cached items
                 Playlist list = audio.playlist;
-                // Same flag-clearing rule as above, with no status changes because there is no
-                // playback to compare against.
+                // Same flag-clearing rule as above. With no playback to compare against, no item
+                // is current, so every playback status left behind is stale and gets stopped.
                 int count = list.size();
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     AudioItem item = list.get(index);
@@ -117,12 +110,14 @@
 
                         if (audio.cacheService.contains(key)) {
                             CacheItem cacheItem = audio.cacheService.getItem(key);
-                            if (cacheItem.isComplete()) {
-                                boolean use = (scanNexus && Audio58732.isItemActive(audio, key));
-                                if (!use) {
-                                    changed = true;
-                                    audio.cacheService.setFlag(key, false);
-                                }
+                            if (clearCompletedFlag(cacheItem, key, scanNexus)) {
+                                changed = true;
+                            }
+
+                            // Nothing is current without a service, so any playback status is
+                            // stale
+                            if (stopStalePlayback(key, cacheItem.getState(), false)) {
+                                changed = true;
                             }
                         }
                     }
@@ -131,6 +126,40 @@
         }
         // A scan skipped for a null playlist or cache service returns false.
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Clears the flag of a completed cache item unless keep-cached is on and the item is active.
+     * With the preference off, every completed item is unflagged. Returns whether the cache
+     * service was written.
+     */
+    private boolean clearCompletedFlag(CacheItem cacheItem, String key, boolean keepCached) {
+        if (!cacheItem.isComplete()) {
+            return false;
+        }
+        // A completed item keeps its flag only when keep-cached is on and the item is active
+        if (keepCached && Audio58732.isItemActive(audio, key)) {
+            return false;
+        }
+        audio.cacheService.setFlag(key, false);
+        return true;
+    }
+
+    /**
+     * Stops an entry whose status says it is playing, streaming or paused when the item is not
+     * the one the audio service holds. Other statuses, and the current item, are left alone.
+     * Returns whether the cache service was written.
+     */
+    private boolean stopStalePlayback(String key, CacheState state, boolean current) {
+        if (current) {
+            return false;
+        }
+        if ((state != CacheState.PLAYING) && (state != CacheState.STREAMING)
+                && (state != CacheState.PAUSED)) {
+            return false;
+        }
+        audio.cacheService.setStatus(key, CacheState.STOPPED);
+        return true;
     }
 
     @Override
